Rows in the notice list can mix up notices. A notice without an image keeps whatever picture the reused row displayed before, so it appears illustrated with another notice's photo. Tapping a read or unread count looks the notice up by row number at that moment, so if the list has changed since the row was drawn, the wrong notice opens or the app crashes. Each row should stick to one notice: its own image, or the row's normal empty look, and its own read-status screen with the counts for that notice. Everything sent to that screen stays as it is.

The trouble is that a row in this adapter never holds on to a notice. getView asks noticeBeanList for the bean at position again and again, at least once per field, and the two click listeners ask again when the user taps. As long as nothing moves, all those lookups agree. When a row view is reused, or the list changes underneath it, parts of the same row can end up describing different notices.

The image is the clearest case. getView loads img1 through Glide only if it is neither null nor an empty string, and there is no else branch. A freshly inflated row is fine, because wrongImg still has whatever the layout gives it. A recycled row is not, because wrongImg still holds the picture of the notice that used it before, and nothing in the bind takes it away.

Take a row that first shows a notice whose img1 is "a.png" and is then reused for one whose img1 is "". At present the first bind loads a.png, the second finds the condition false, and the new title and date sit beside a.png. With the new code the second bind takes the else branch, and wrongImg goes back to the drawable it had when the row was inflated, which may be none at all.

There is a less obvious version of the same fault. If a.png is still downloading when the row is reused, simply resetting the drawable is not enough, since the finished load would put a.png back later. So the else branch first starts a load of null into the same ImageView. Glide ties one request to a view, so this replaces the pending one. Only then do I set the empty drawable, because the null load blanks the view itself.

I prefer that to calling a clear method, because the way to clear a target differs between Glide's major versions, while load and into are already how this adapter uses the library. The null needs a cast to String so that the overload is unambiguous. I also considered hiding the ImageView for notices without an image, but that alters how such rows look even when nothing was recycled, and the layout may well supply a default picture that people are used to seeing.

To restore that look, the holder has to remember it. The right moment is the ViewHolder constructor, directly after ButterKnife binds the views and before any bind has touched wrongImg. The drawable read there is the layout's own, and it can be null, which setImageDrawable accepts. Each holder keeps the drawable of its own view, so no drawable is shared between rows by this code.

The second fault is in the listeners. Both capture position and call noticeBeanList.get(position) inside onClick, so they resolve the notice at tap time rather than at bind time. The adapter keeps the very list it is given, and NoticeListActivity passes in its own noticeBeanList, so a change to that list reaches the adapter at once, while the rows on screen stay as they were until they are bound again. Whether the activity empties the list while it waits for fresh data still has to be checked, but the adapter should not depend on the answer.

Suppose five notices are loaded and the last row, position 4, shows 12 read and 3 unread. If the list is emptied and the user taps the read count before the rows are redrawn, get(4) throws an IndexOutOfBoundsException. If instead one notice is inserted at the front, get(4) returns the notice that used to be at position 3, and the screen opens for that one. In the new code the listener holds the bean that was bound, so in both cases the tap opens the notice on the row, with "12" and "3" as the counts.

The remedy is to fetch the bean once at the top of the binding, in a final local, and let the texts, the image and both listeners use it. I weighed keeping the position and checking it against the list size in onClick. That would stop the crash but still open the wrong notice after an insertion, and it would make some taps do nothing. Holding the bean deals with both, and it costs only a reference that lasts until the row is bound again.

With the bean in hand, the two onClick bodies differ only in the isRead value, 1 or 0. I fold them into one private method that takes the notice and that value, so the set of extras is written down once. The keys, the String.valueOf conversion of both counts and the missing new-task flag all carry over, because NoticeIsReadActivity probably reads exactly those. The context remains an Activity in practice, since NoticeListActivity passes getActivity().

Installing the listeners once in the holder, with a field for the current notice, is the other obvious arrangement. It would save two small allocations per bind, but it adds mutable state to the holder that every bind must remember to update. Replacing the listeners on each bind is what the code already does, and its comment says why, so I keep that and extend the comment to cover a list that has changed meanwhile. The class comment needs the same precision about which notice a tap opens.

For callers nothing changes in shape: the constructor is untouched and the texts are built from the same getters with the same suffixes. One consequence is worth stating. After the list is replaced with new bean objects, a tap on a row not yet redrawn sends the counts of the old bean, which are the ones the user is looking at. If a bean is modified in place, the extras follow the modification, as they do now.

Tests should pin down both faults. One binds a view for a notice with an image, passes it back as convertView for a notice with an empty img1 and again for a null one, and expects the inflated drawable each time; a variant leaves the first load unfinished and checks that it never lands. Another binds a row, empties the list or inserts at the front, clicks each count, and expects the bound notice's noticeKey, isRead of 1 or 0, and both counts as strings in the started intent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * List of published notices showing title, date, first image, read and unread counts and recipient
- * class. Tapping either count opens NoticeIsReadActivity for that notice.
+ * class. Tapping either count opens NoticeIsReadActivity for the notice the row shows, even if the
+ * list has changed since the row was bound.
  */
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -59,53 +61,69 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.noticeName.setText(noticeBeanList.get(position).getNoticeTitle());
-        viewHolder.noticeTime.setText("发布时间 : " + noticeBeanList.get(position).getNoticeCreateDay());
-        // The image load is skipped when img1 is null or empty.
-        if (noticeBeanList.get(position).getImg1() != null && !"".equals(noticeBeanList.get(position).getImg1())) {
-            Glide.with(context).load(noticeBeanList.get(position).getImg1()).into(viewHolder.wrongImg);
-        }
+        // Looked up once, so that everything in the row belongs to the same notice.
+        final NoticeListBean.DataBean notice = noticeBeanList.get(position);
+        viewHolder.noticeName.setText(notice.getNoticeTitle());
+        viewHolder.noticeTime.setText("发布时间 : " + notice.getNoticeCreateDay());
+        showImage(viewHolder, notice);
 
         // The count is joined with the suffix, e.g. 12 gives "12人已读".
-        viewHolder.countReaded.setText(noticeBeanList.get(position).getCountReaded() + "人已读");
-        // Both count labels open the same screen. The isRead extra picks the list: 1 from the read
-        // count, 0 from the unread count.
+        viewHolder.countReaded.setText(notice.getCountReaded() + "人已读");
         viewHolder.countReaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No new-task flag is added, so the adapter's context is expected to be an
-                // Activity.
-                Intent intent = new Intent(context, NoticeIsReadActivity.class);
-                intent.putExtra("isRead", 1);
-                intent.putExtra("noticeKey", noticeBeanList.get(position).getNoticeKey());
-                // Both counts are sent as strings, so the receiving screen must read them with
-                // getStringExtra.
-                intent.putExtra("isReaded", String.valueOf(noticeBeanList.get(position).getCountReaded()));
-                intent.putExtra("isReadno", String.valueOf(noticeBeanList.get(position).getCountReadno()));
-                context.startActivity(intent);
+                openReadStatus(notice, 1);
             }
         });
 
-        // Listeners are replaced on every bind so a recycled row opens its own notice.
-        viewHolder.countReadno.setText(noticeBeanList.get(position).getCountReadno() + "人未读");
+        // Listeners are replaced on every bind so a recycled row opens its own notice. They hold the
+        // notice and not its position, which may be out of date by the time of the tap.
+        viewHolder.countReadno.setText(notice.getCountReadno() + "人未读");
         viewHolder.countReadno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NoticeIsReadActivity.class);
-                intent.putExtra("isRead", 0);
-                intent.putExtra("noticeKey", noticeBeanList.get(position).getNoticeKey());
-                intent.putExtra("isReaded", String.valueOf(noticeBeanList.get(position).getCountReaded()));
-                intent.putExtra("isReadno", String.valueOf(noticeBeanList.get(position).getCountReadno()));
-                context.startActivity(intent);
+                openReadStatus(notice, 0);
             }
         });
 
-        viewHolder.receive.setText("接收对象 : " + noticeBeanList.get(position).getClassName());
+        viewHolder.receive.setText("接收对象 : " + notice.getClassName());
 
         return convertView;
     }
 
+    /**
+     * Shows the first image of the notice, or the row's initial picture when img1 is null or empty.
+     */
+    private void showImage(ViewHolder viewHolder, NoticeListBean.DataBean notice) {
+        if (notice.getImg1() != null && !"".equals(notice.getImg1())) {
+            Glide.with(context).load(notice.getImg1()).into(viewHolder.wrongImg);
+        } else {
+            // Loading null replaces a load still running for the row's previous notice, so that
+            // image cannot arrive late.
+            Glide.with(context).load((String) null).into(viewHolder.wrongImg);
+            viewHolder.wrongImg.setImageDrawable(viewHolder.emptyImage);
+        }
+    }
+
+    /**
+     * Opens the read status screen of a notice. The isRead extra picks the list: 1 from the read
+     * count, 0 from the unread count.
+     */
+    private void openReadStatus(NoticeListBean.DataBean notice, int isRead) {
+        // No new-task flag is added, so the adapter's context is expected to be an Activity.
+        Intent intent = new Intent(context, NoticeIsReadActivity.class);
+        intent.putExtra("isRead", isRead);
+        intent.putExtra("noticeKey", notice.getNoticeKey());
+        // Both counts are sent as strings, so the receiving screen must read them with
+        // getStringExtra.
+        intent.putExtra("isReaded", String.valueOf(notice.getCountReaded()));
+        intent.putExtra("isReadno", String.valueOf(notice.getCountReadno()));
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
+        // What the layout itself puts in wrongImg, possibly null; shown for notices without an image.
+        final Drawable emptyImage;
         @BindView(R.id.notice_name)
         TextView noticeName;
         @BindView(R.id.notice_time)
@@ -121,6 +139,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            emptyImage = wrongImg.getDrawable();
         }
     }
 }
